When the channel bar opens from stored categories, the newer list that arrives from the network is saved but never shown, so a new, renamed or removed channel only appears the next time the screen opens. Please bring the bar, its pages and an open channel grid up to date as soon as a differing list arrives. The reader should stay on the same category, or the nearest earlier one still present, and a swipe in progress should not be cut short. An unchanged list must leave the screen alone, and building the bar again must never show categories twice.

The gap sits in the success callback of the category request. It assigns the response to classifyList and sends the handler a message only when classifyList is still null. If the stored JSON has already filled that field, the response goes no further on screen, although the first one is still turned into JSON for storage. The reader therefore sees the previous visit's channels while the current ones sit in the database.

Sending the message anyway would not be enough. The handler's own comment says that any message starts both initTab and initViewPager, and that both add to the buttons and fragmentList already present. A second message today would give a bar with every category listed twice and duplicate button ids. So the real work is making a build replace what is there, and after that the callback can safely ask for one.

Take a stored list of ids -1, 5, 7 with the reader on 7, at index 2, and a response that becomes -1, 9, 5, 7. Under the present lines classifyList is not null, so the condition fails, no message goes out and the bar keeps three tabs. Under the new lines the response lands in freshList, the handler sees that the lists differ, finds id 7 at index 3 and builds four tabs with the fourth one selected.

Now suppose the response is just -1, 5. The selected category is gone, so I walk left from index 2 in the old list: 7 has no match, 5 matches at index 1, and that tab is selected. I prefer this to jumping straight to the first tab, because it leaves the reader close to where they were. If nothing matches, or the old list is empty, the answer is 0.

The comparison looks at id and name, in order. Comparing the JSON of both lists would be shorter, but any other field of NewsClassify that changed would then force a rebuild nobody could notice. An identical response returns before a single view is touched, which matters because the request probably brings back the same list most of the time. TextUtils.equals keeps a missing id or name from throwing.

Both kinds of message now go through one method that clears and then builds. The first showing still selects index 0, as rgChanne.check(0) and setTab(0) do now, but the selection moves after the pages are in place, so the pager has something to follow the tab to. Running the first showing through the same path also means that loading the stored list again replaces the bar instead of doubling it.

The order of clearing matters. RadioGroup.clearCheck fires the checked listener, and that listener moves the pager. If the pager still had its adapter, it could report a page change and select a tab halfway through the teardown. Setting the adapter to null first makes the pager ignore those calls. The check itself has to be cleared too, because the group remembers the checked id after its buttons are removed and would uncheck the new button that carries the same id.

Pages need more than an empty fragmentList. The support library's FragmentPagerAdapter finds existing fragments by container and position, and PageFragmentAdapter is probably built on it. A new page at index 1 would then bring back the old category's fragment. I therefore remove every fragment that the child manager holds under the pager's id, which also covers fragments restored after the activity is recreated. The loop stops at a fragment already being removed, so it cannot spin.

An alternative is an adapter with stable ids per category, which would keep surviving pages alive. It would replace PageFragmentAdapter, whose handling of pages I would have to check first, and it would need care if the server ever sent the same category twice. Rebuilding costs a reload of the visible articles, but only when the channel list has really changed. I accept that cost for the simpler behaviour.

Scrolling the bar needs its own step. setTab reads getLeft and getMeasuredWidth from the button, and on a button that was only just created both are 0, so the bar would run to its start and could hide the selected tab. I move the scrolling into its own method, which setTab still calls, and run it once more through hvChanne.post, after the new buttons have been laid out. The posted call checks that the fragment is still attached and that the tab exists.

A response can also land in the middle of a swipe, and replacing the adapter then would snap the page away under the finger. onPageScrollStateChanged is empty today, so I use it to record the state. While the pager is not idle the refresh returns and leaves freshList set, and once the pager comes to rest the message is sent again. The rebuild runs from the message and not inside the callback, so the pager finishes its own work first. initView resets the recorded state to idle because it looks the pager up afresh.

The channel grid opened from the "more" image is the other place that displays the list. If it is open during a refresh, its positions would refer to the old categories, and a tap could pick the wrong tab or one that no longer exists. I keep hold of the popup and its grid and give the grid a new GridViewTitleAdapter when it is showing. Closing the popup would be less code, but it would take the list away just as the reader is choosing from it.

Because messages can now follow a late response, one may be handled after the fragment has left its activity, when inflating tabs or asking for the child manager would throw. The handler drops messages while isAdded is false. Saving stays as it is: the same condition on num decides what is written, and the JSON is still made from the same data. The test in TopicJobsTest creates the fragment with its no-argument constructor, and that keeps working.

Tests should hold a stored list against a response and look at the tab count, tab labels and selected index. The useful cases are an identical response with the same button instances still in place, an inserted category before the selected one, a removed selected category, and an empty stored list followed by a full response. One more should load the stored list twice and expect each category once. A refresh during a drag should change nothing until the idle state is reported.

@@ -2,8 +2,10 @@
  * Builds the news channel bar: a RadioGroup of tabs inside a HorizontalScrollView, plus a
  * ViewPager with one ArticleFragment per NewsClassify category. Categories come from JSON saved in
  * the first NewsTitle row of DbService and, when online, from NetworkManager.getNewsClassify.
- * Either source fills classifyList and sends mHandler a message, and the handler then builds the
- * tabs and pages. Tab and page stay in step through setTab: checking a button moves the pager
+ * The first source to answer fills classifyList and sends mHandler a message, and the handler then
+ * builds the tabs and pages. A later network list that differs from the one on screen replaces the
+ * tabs, the pages and an open popup grid, and the selected category is kept where it still exists.
+ * Tab and page stay in step through setTab: checking a button moves the pager
  * through the group listener, and a page change calls setTab back. A popup grid opened from the
  * "more" image and the onTouch callback also select tabs through setTab.
  */
@@ -20,7 +22,9 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +66,14 @@
      * Static reference to the most recently created instance, set in onCreateView.
      */
     public static Fragment fragment;
+    /**
+     * Message that builds the bar and pages from classifyList and selects the first category.
+     */
+    private static final int MSG_SHOW = 1;
+    /**
+     * Message that replaces the bar and pages with freshList if it differs from classifyList.
+     */
+    private static final int MSG_REFRESH = 2;
     private View mView;
     private RadioGroup rgChanne;
     private ViewPager viewPager;
@@ -81,7 +93,21 @@
     private DbService dbTitle;
     private List<NewsTitle> listTitle = new ArrayList<>();
     private List<NewsClassify> classifyList;
+    /**
+     * Network list waiting to be compared with classifyList; null when nothing is waiting.
+     */
+    private List<NewsClassify> freshList;
+    /**
+     * Last scroll state reported by the pager; a refresh waits until it is idle.
+     */
+    private int pageState = ViewPager.SCROLL_STATE_IDLE;
     private GridViewTitleAdapter adapterTitle;
+    /**
+     * The popup opened last from the "more" image and its grid, kept so that a refresh can update
+     * them.
+     */
+    private PopupWindow popMore;
+    private GridView gridMore;
 
     @Nullable
     @Override
@@ -113,6 +139,7 @@
                 viewPager.setCurrentItem(checkedId);
             }
         });
+        pageState = ViewPager.SCROLL_STATE_IDLE;
         viewPager.setOnPageChangeListener(this);
         imageMore.setOnClickListener(onClickListener);
     }
@@ -151,7 +178,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        pageState = state;
+        // A list that arrived during the swipe is taken over now. It goes through the handler so
+        // that the pager finishes its own work first.
+        if (state == ViewPager.SCROLL_STATE_IDLE && freshList != null) {
+            mHandler.sendEmptyMessage(MSG_REFRESH);
+        }
     }
 
     /**
@@ -171,7 +203,7 @@
                 if (!StrUtil.parseEmpty(json_title).equals("-1")) {
                     classifyList = gson.fromJson(json_title, new TypeToken<ArrayList<NewsClassify>>() {
                     }.getType());
-                    mHandler.sendEmptyMessage(1);
+                    mHandler.sendEmptyMessage(MSG_SHOW);
                 }
                 getClassify();
             } catch (Exception e) {
@@ -184,7 +216,7 @@
                 if (!StrUtil.parseEmpty(json_title).equals("")) {
                     classifyList = gson.fromJson(json_title, new TypeToken<ArrayList<NewsClassify>>() {
                     }.getType());
-                    mHandler.sendEmptyMessage(1);
+                    mHandler.sendEmptyMessage(MSG_SHOW);
                 } else {
                     loadFail();
                 }
@@ -195,17 +227,146 @@
     }
 
     /**
-     * Created on the main thread, so initTab and initViewPager run there after the current call
-     * returns. Any message starts both, and both add to the buttons and fragmentList already
-     * present.
+     * Created on the main thread, so the bar and pages are built there after the current call
+     * returns. MSG_SHOW builds them from classifyList, and MSG_REFRESH takes over freshList. A
+     * message handled after the fragment has left its activity is dropped.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            initTab();
-            initViewPager();
+            if (!isAdded()) {
+                return;
+            }
+            if (msg.what == MSG_REFRESH) {
+                refreshClassify();
+            } else {
+                showClassify(0);
+            }
         }
     };
+
+    /**
+     * Replaces the shown categories with freshList, unless both lists look the same in the bar.
+     */
+    private void refreshClassify() {
+        // While the pager is dragged or settling, freshList stays set and
+        // onPageScrollStateChanged sends the message again once the pager is idle.
+        if (freshList == null || pageState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        List<NewsClassify> fresh = freshList;
+        freshList = null;
+        if (isSameClassify(classifyList, fresh)) {
+            return;
+        }
+        int idx = findChecked(classifyList, fresh);
+        classifyList = fresh;
+        showClassify(idx);
+        refreshMore();
+    }
+
+    /**
+     * Compares id and name in order, the two values that the tabs and pages are built from.
+     */
+    private boolean isSameClassify(List<NewsClassify> shown, List<NewsClassify> fresh) {
+        if (shown.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            NewsClassify a = shown.get(i);
+            NewsClassify b = fresh.get(i);
+            if (!TextUtils.equals(a.getId(), b.getId())
+                    || !TextUtils.equals(a.getCat_name(), b.getCat_name())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index in fresh of the selected category. If that category is gone, the nearest
+     * earlier one that still exists is used, and 0 if there is none.
+     */
+    private int findChecked(List<NewsClassify> shown, List<NewsClassify> fresh) {
+        for (int i = Math.min(checkedItem, shown.size() - 1); i >= 0; i--) {
+            int idx = indexOfClassify(fresh, shown.get(i).getId());
+            if (idx >= 0) {
+                return idx;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the first category with this id, or -1.
+     */
+    private int indexOfClassify(List<NewsClassify> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the bar and pages from classifyList in place of the present ones and selects tab idx.
+     */
+    private void showClassify(int idx) {
+        // The pages go first: without an adapter the pager ignores the group listener, which fires
+        // while the buttons are cleared.
+        clearPages();
+        clearTab();
+        initTab();
+        initViewPager();
+        setTab(idx);
+        // The new buttons have no position before the next layout, so the bar is scrolled to the
+        // selected one again afterwards.
+        hvChanne.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && checkedItem < rgChanne.getChildCount()) {
+                    scrollToTab(checkedItem);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes all pages out of the pager and out of the child fragment manager. A page left in the
+     * manager could be found again by its position and shown under another category.
+     */
+    private void clearPages() {
+        viewPager.setAdapter(null);
+        FragmentManager manager = getChildFragmentManager();
+        Fragment page = manager.findFragmentById(viewPager.getId());
+        while (page != null && !page.isRemoving()) {
+            manager.beginTransaction().remove(page).commitAllowingStateLoss();
+            manager.executePendingTransactions();
+            page = manager.findFragmentById(viewPager.getId());
+        }
+        fragmentList.clear();
+    }
+
+    /**
+     * Removes all buttons. The check is cleared as well, because the group remembers the checked id
+     * and would uncheck the new button that carries it.
+     */
+    private void clearTab() {
+        rgChanne.clearCheck();
+        rgChanne.removeAllViews();
+    }
+
+    /**
+     * Gives an open popup grid the current categories and selection.
+     */
+    private void refreshMore() {
+        if (popMore == null || !popMore.isShowing()) {
+            return;
+        }
+        adapterTitle = new GridViewTitleAdapter(getActivity(), classifyList, checkedItem);
+        gridMore.setAdapter(adapterTitle);
+    }
 
     /**
      * 加载标签。
@@ -221,9 +382,8 @@
             RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
             rgChanne.addView(rb, params);
         }
-        // Checking button 0 also fires the group listener, which moves the pager to page 0.
-        rgChanne.check(0);
-        setTab(0);
+        // No button is checked here; showClassify selects one once the pages exist, so that the
+        // pager can follow.
     }
 
     /**
@@ -304,6 +464,15 @@
                 animation2(rb1);
             }
         }
+        scrollToTab(idx);
+    }
+
+    /**
+     * Scrolls the bar so that tab idx is centred as far as possible. The button must have been laid
+     * out, otherwise the bar goes to its start.
+     */
+    private void scrollToTab(int idx) {
+        RadioButton rb = (RadioButton) rgChanne.getChildAt(idx);
         final int left = rb.getLeft();
         int width = rb.getMeasuredWidth();
         DisplayMetrics metrics = new DisplayMetrics();
@@ -325,8 +494,9 @@
             @Override
             public void onSuccess(ArrayList<NewsClassify> data, int totalNum, int currentPage) {
                 // A null or empty list is ignored. Otherwise a "最新" category with id "-1" is put
-                // first. The list is shown only if classifyList is still null, meaning nothing
-                // came from the database. On the first response the list also replaces every
+                // first. The list is shown at once if classifyList is still null, meaning nothing
+                // came from the database; otherwise the handler compares it with the shown one and
+                // rebuilds the bar if they differ. On the first response the list also replaces every
                 // stored NewsTitle row, saved as JSON with the current time in milliseconds.
                 if (data != null && data.size() > 0) {
                     dismissLoading();
@@ -336,7 +506,10 @@
                     data.add(0, newsClassify);
                     if (classifyList == null) {
                         classifyList = data;
-                        mHandler.sendEmptyMessage(1);
+                        mHandler.sendEmptyMessage(MSG_SHOW);
+                    } else {
+                        freshList = data;
+                        mHandler.sendEmptyMessage(MSG_REFRESH);
                     }
                     if (num == 1) {
                         String json = gson.toJson(data);
@@ -374,6 +547,9 @@
             pop.setBackgroundDrawable(new BitmapDrawable());
             pop.setOutsideTouchable(true);
             pop.setFocusable(true);
+            // Kept for refreshMore, which updates the grid if the categories change while it is open.
+            popMore = pop;
+            gridMore = gridView;
             if (pop.isShowing()) {
                 pop.dismiss();
             } else {
